The report text in an expanded face scan result cannot be selected, so a user who wants to keep a passage or share it has to retype it. Let users select and copy the report text, while its look and spacing stay as they are.

The report is drawn by a plain Material `Text` that receives `faceScanReportContent`. In Compose, a `Text` is not selectable unless an ancestor provides selection, and nothing at this call provides it. This is the longest prose in the item and the part a user is most likely to want to quote, yet a long press on it offers no way to copy.

I wrap this one `Text` in `SelectionContainer` from Compose foundation, a library the imports already use. A read-only text field would also allow selection, but it brings its own styling and focus behaviour, and a separate copy button would need a new label and could only copy the whole report. Wrapping the entire column is simpler to write, but it would also make the summary card's texts selectable and mix selection with other controls. I therefore keep the scope to the report, and the `Surface` that follows stays outside the container.

Take a report that reads "Your stress level is low today." Under the present lines, a long press on "stress" selects nothing. Under the new lines it selects that word and shows the platform's selection handles and copy action, and dragging a handle extends the selection to the full sentence. If the report string is empty, there is simply nothing to select, and the 10 dp and 15 dp gaps are drawn as before, because the padding stays on the `Text` inside the container.

Selection on touch starts with a long press, so ordinary taps and scroll drags should keep working. If an enclosing list item has its own long-press handler, that interaction still has to be checked. The caller constructs the content and invokes it with the same arguments, so nothing changes there. A Compose UI test should pin down that the report is still displayed, and that a long press followed by copy puts the selected words on the clipboard.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -69,13 +70,17 @@
                 ).toBoldAnnotatedString() }
                 // Fixed gaps of 10 dp above and 15 dp below separate the report text from the
                 // column's top padding and from the summary card.
-                Text(
-                    modifier = Modifier.padding(top = 10.dp, bottom = 15.dp),
-                    text = faceScanReportContent,
-                    color = CommonTheme.color.textColorTextSecondary,
-                    textAlign = TextAlign.Start,
-                    style = CommonTheme.typography.textSmRegular
-                )
+                // Only the report text is wrapped in the SelectionContainer, so users can select
+                // and copy it while the summary card stays outside the selection.
+                SelectionContainer {
+                    Text(
+                        modifier = Modifier.padding(top = 10.dp, bottom = 15.dp),
+                        text = faceScanReportContent,
+                        color = CommonTheme.color.textColorTextSecondary,
+                        textAlign = TextAlign.Start,
+                        style = CommonTheme.typography.textSmRegular
+                    )
+                }
                 Surface(
                     shape = RoundedCornerShape(CommonTheme.spacing.spacingSpacingMd),
                     color = CommonTheme.color.backgroundColorBgSecondary
